Someone administering Fibre Transport hosts through this agent interface can delete several SAN clients in one call. Adding clients, enabling or disabling FT servers, rescanning clients and setting a server pipe limit all take a single host, so every caller has to write its own loop and decide for itself what a failure halfway means. These actions should accept several hosts, handled in the order given and stopping at the first error. Adding should give back each new client's details, and the pipe limit should report which servers did not take it. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many hosts one call may name. The comment that follows addSANClient says of the next operation that it takes an array, so one call can name several clients, yet addSANClient itself takes one String and returns one FTClientInfo. disableFTServer, rescanClient and setServerPipeLimit are shaped the same way, with one name each. A caller holding a selection of five hosts has to loop, and each such loop has to settle the order, the treatment of a PortalException and the fate of the results on its own.

The gap matters most for the two operations that return something. With addSANClient the caller must gather the FTClientInfo objects by hand. With setServerPipeLimit there are two kinds of bad outcome, a thrown PortalException and a false result, and the existing comment says the boolean is the only outcome reported apart from the exception. A hand-written loop can easily drop that boolean and leave one server on its old limit without anyone noticing.

I want the several-host forms on the interface itself, but an abstract method here would break whatever implements it. FTPipeAgent is a concrete class that implements IFTPipeAgent, so five new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: each one calls the single-host method that implementations already supply, and FTPipeAgent inherits them as they are. The price is that the build must target Java 8 or later, which is probably so but still has to be checked before this goes in.

I choose new plural names, such as addSANClients and setServerPipeLimits, over overloads of the existing names. A plural name reads clearly at the call site, and a call that passes a literal null today cannot become ambiguous between String and String[]. For the parameter I take String[] and not ArrayList. The comment below setServerPipeLimit already points out that a raw ArrayList leaves its element type unchecked, and the delete operation gives a precedent for an array.

On failure I stop at the first PortalException and let it through untouched. Collecting failures and carrying on would need a new result type or a combined exception, and it would keep contacting hosts after something like a lost connection. Nor do I try to roll back: undoing an addition or an enable is another remote action that can fail in its own right. So hosts handled before the failing one keep their change, and the header comment says so, because a caller has to know it. The exception may not name the host; a caller who needs that can still use the single-host method.

A false from setServerPipeLimit is different, since the present contract treats it as an ordinary return. setServerPipeLimits therefore goes on to the remaining servers and returns the names for which the single call gave false. One combined boolean would be shorter, but it would only say that something was not set, and the caller would have to ask each server again to find out which. An empty array means every server returned true.

Take the servers "ft1", "ft2" and "ft3" with a limit of 8, where the call for "ft2" returns false. Today the caller makes three calls, receives true, false and true, and must match the false to its name. With setServerPipeLimits the same three calls happen in the same order and the result is an array holding only "ft2". For clients "c1" and "c2", two addSANClient calls give two separate FTClientInfo objects today; addSANClients gives a two-element array with the one for "c1" first. If "c2" throws, "c1" stays added, but the caller gets the exception and no array, so it has to fetch the client list to see "c1".

An empty array makes no call at all, and the two methods with a result return an empty array. A name given twice is sent twice, because I see no reason for the interface to judge what a repeated rescan means. The header comment needs to grow too: it lists which results are not iterators, and the array results would otherwise be missing from that list. The single-host declarations keep their signatures, so a caller of rescanClient or disableFTServer compiles as before.

A test can use a small stub implementation that records its calls. It should pin the order of the calls, the order of the FTClientInfo array, and that an exception on the second of three hosts leaves the third uncalled and reaches the caller as the same object. For the pipe limit it should check that a false in the middle does not stop the loop and that exactly that name comes back. Enabling and disabling deserve one check each that they reach the right single-host method, since a mix-up between those two would compile happily.

@@ -3,7 +3,9 @@
  * configuration. Each method takes host names or DTOs and declares PortalException, and because
  * the interface extends AgentIntf, implementations carry that contract too. Most results come back
  * as iterator DTOs from the ftpipe dto package; the exceptions are an int count, a single
- * FTClientInfo and a boolean from the pipe-limit setter.
+ * FTClientInfo and a boolean from the pipe-limit setter. The default methods take several hosts
+ * and call the single-host method for each in array order; the first PortalException ends the
+ * call, and hosts handled before it keep their change. They return arrays or nothing.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -40,6 +42,20 @@
      */
     FTClientInfo addSANClient( String clientName )
     throws PortalException;
+
+    /**
+     * Returns one FTClientInfo per name, in the order of clientNames.
+     */
+    default FTClientInfo[] addSANClients( String[] clientNames )
+    throws PortalException
+    {
+        FTClientInfo[] clientInfos = new FTClientInfo[ clientNames.length ];
+        for ( int i = 0; i < clientNames.length; i++ )
+        {
+            clientInfos[i] = addSANClient( clientNames[i] );
+        }
+        return clientInfos;
+    }
     
     /**
      * Takes an array, so one call can name several clients.
@@ -53,8 +69,35 @@
     void disableFTServer( String serverName )
     throws PortalException;
     
+    default void enableFTServers( String[] serverNames )
+    throws PortalException
+    {
+        for ( String serverName : serverNames )
+        {
+            enableFTServer( serverName );
+        }
+    }
+
+    default void disableFTServers( String[] serverNames )
+    throws PortalException
+    {
+        for ( String serverName : serverNames )
+        {
+            disableFTServer( serverName );
+        }
+    }
+
     void rescanClient( String clientname )
     throws PortalException;
+
+    default void rescanClients( String[] clientNames )
+    throws PortalException
+    {
+        for ( String clientName : clientNames )
+        {
+            rescanClient( clientName );
+        }
+    }
     
     void changeUsagePrefInfo( String clientname, int rowid,
                               FTUsageInfo usageInfo )
@@ -73,6 +116,24 @@
     throws PortalException;
 
     /**
+     * Returns the names of the servers for which setServerPipeLimit gave false; such a server
+     * does not stop the ones after it. The array is empty when every server gave true.
+     */
+    default String[] setServerPipeLimits( String[] serverNames, int maxLimit )
+    throws PortalException
+    {
+        ArrayList<String> notSet = new ArrayList<String>();
+        for ( String serverName : serverNames )
+        {
+            if ( !setServerPipeLimit( serverName, maxLimit ) )
+            {
+                notSet.add( serverName );
+            }
+        }
+        return notSet.toArray( new String[ notSet.size() ] );
+    }
+
+    /**
      * clientNames is a raw ArrayList, so its element type is not checked at compile time, and
      * usageType is a plain int.
      */
